The layout wrapped around every page has a content frame, but the binding only hands out the bare frame. Callers have to add the page view themselves. If the page view was inflated without a parent, its root's layout_* attributes (margins, heights, gravity) are silently dropped. Adding a second page view stacks it on top of the first instead of replacing it. Nothing reports which page view the frame currently holds.

The binding should be able to:
- fill the frame with a page view or a layout resource, replacing what was there;
- keep the layout's own root attributes;
- report the current page view.

Today the binding inflates activity_base, looks up fl_base_container and title_container, and exposes them as public fields next to the LinearLayout root. It does nothing with the content frame beyond handing it out. I know the program's base activity uses it like this: it inflates the binding lazily, passes titleContainer to its title builder, and calls flBaseContainer.addView(binding.root) with the page's own binding root. The content frame is the whole point of the layout, yet every interaction with it happens outside the class that knows its type.

That bare addView has two weak spots that come from the frame being exposed raw.

The first is layout params. A page binding's root is probably inflated without a parent, because that is what a one-argument inflate does. Its LayoutParams are then null, so the XML's layout_* attributes on the root are never turned into params. FrameLayout.addView then falls back to the frame's default params, which are MATCH_PARENT by MATCH_PARENT. Take a page layout whose root declares layout_height wrap_content, a 16dp margin and layout_gravity center. Under the present usage it ends up full-size with no margin and no gravity. If the layout is inflated against flBaseContainer with attachToRoot false, the frame's generateLayoutParams reads those attributes. The view arrives with a FrameLayout.LayoutParams carrying wrap_content, the 16dp margins and the gravity.

The second is replacement. The frame is meant to hold one page view. Calling addView again simply stacks a second child over the first, because FrameLayout draws children on top of each other.

I want the binding itself to offer a way to put content into the frame, in two forms.

The first takes a View. It clears the frame with removeAllViews and adds the view. A view that already carries params keeps them; one with none gets the frame's defaults, which is exactly what today's addView gives. It returns the view so a caller can chain or keep it.

The second takes a @LayoutRes id and inflates it against flBaseContainer with attachToRoot false. It uses LayoutInflater.from on the frame's own context, so the theme that inflated activity_base also applies to the page. It then hands the result to the View form, so replacement lives in one place.

A small getter returns the frame's first child, or null when the frame is empty. That answers "which page is showing" without callers poking at child indices.

On top of that I add a static inflate(LayoutInflater, int) that inflates activity_base parentless and fills the frame in one step. It goes through the existing one-argument inflate, so bind and its missing-id reporting are untouched. Arity keeps the overloads apart: the existing inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) still resolve exactly as before. The Kotlin call ActivityBaseBinding.inflate(layoutInflater) picks the same method it does now.

I considered alternatives the code suggests. One is adding a parent parameter to page inflation at the call site. That leaves every caller to remember the frame as parent and to clear it first, which is the duplication I am trying to remove. Another is loosening titleContainer or restructuring bind. That has nothing to do with the content frame and would change what the title builder receives, so I leave both required as the class comment says.

Nothing existing changes behaviour. The fields, getRoot, both existing inflate methods and bind keep their signatures and results. The current addView pattern in the base activity keeps working; it can move to setContent later. The only imports needed are LayoutRes from androidx.annotation, which the file already uses for NonNull and Nullable, plus the LayoutInflater and View types that are already imported.

There are a few edge cases. Passing a view that already belongs to another parent makes addView throw IllegalStateException, as it does today. Passing the view the frame already holds works, because removeAllViews detaches it before it is re-added. An invalid layout id throws Resources.NotFoundException from the inflater, at the point of the call rather than later. Comments need care: the class comment should say the frame holds one page view and name the two ways to fill it. The note about activity_base's children being required stays true.

A test should pin down several things:
- setContent(int) with a root carrying margins yields FrameLayout.LayoutParams with those margins.
- A second setContent call leaves the frame with a child count of one, holding the newer view.
- getContent returns null on a fresh binding and the current page afterwards.
- inflate(inflater, id) produces a binding whose getContent is non-null and whose root is still the LinearLayout.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,7 +15,8 @@
 
 /**
  * Holds the title container and the content frame of activity_base, the layout BaseTitleActivity
- * puts around each page. Both are required.
+ * puts around each page. Both are required. The content frame holds at most one page view, which
+ * {@link #setContent(View)} or {@link #setContent(int)} swap in.
  */
 public final class ActivityBaseBinding implements ViewBinding {
   @NonNull
@@ -39,9 +41,49 @@
     return rootView;
   }
 
+  /**
+   * Puts {@code content} into the content frame in place of whatever page view it holds. The view
+   * keeps its own layout params if it has any; otherwise it fills the frame.
+   */
+  @NonNull
+  public View setContent(@NonNull View content) {
+    flBaseContainer.removeAllViews();
+    flBaseContainer.addView(content);
+    return content;
+  }
+
+  /**
+   * Inflates {@code layoutId} against the content frame, so the layout_* attributes of its root
+   * take effect, and puts it in place of whatever page view the frame holds.
+   */
+  @NonNull
+  public View setContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(flBaseContainer.getContext())
+        .inflate(layoutId, flBaseContainer, false);
+    return setContent(content);
+  }
+
+  /** Returns the page view the content frame holds, or null if it holds none. */
+  @Nullable
+  public View getContent() {
+    return flBaseContainer.getChildCount() == 0 ? null : flBaseContainer.getChildAt(0);
+  }
+
   @NonNull
   public static ActivityBaseBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_base without a parent and fills its content frame with
+   * {@code contentLayoutId}.
+   */
+  @NonNull
+  public static ActivityBaseBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    ActivityBaseBinding binding = inflate(inflater);
+    binding.setContent(contentLayoutId);
+    return binding;
   }
 
   @NonNull
